The setup screen's dialog checks can pass without the click under test doing anything. The title is read from whatever dialog is newest, so when a refused value raises no dialog at all, the previous case's "Error!" dialog is read again and the case still passes.

Some bounds the comments promise are also never tried. The web key comment speaks of a five-character key but tests a six-character one, and station keys are checked only at seven characters.

Each dialog case should prove that its own click raised its own dialog. The station key and web key length limits should be covered at their edges. Bound checks that leave dialogs unanswered should confirm that nothing was sent.

Today dialogTitle calls dialog(), hands it to shadowOf and returns the title as a string. It never checks that the dialog it reads belongs to the click that came just before. That dialog is probably the newest one the test framework has recorded. If a button stops raising a dialog for some input, the last dialog shown is still there and gets read again. The table-driven tests make this likely, because many neighbouring cases expect the same title.

A concrete case from the web key test shows the risk. After a good write, the loop sets sed5 to "" and clicks sib4. It expects "Error!". Then it sets "abcdef" and clicks again, expecting "Error!" once more. If the second click raised nothing, dialog() would still return the error dialog from the empty key. The title would be "Error!" and the case would pass. With the new check, that second read finds the same dialog object it stored the first time, so assertNotSame fails with "no new dialog shown".

In the AP loop the same thing can happen. The entries with a 32-character SSID and a 41-character SSID, the 41-character key and the 7-character key are four Error! cases in a row. Any of the later three could pass on a stale dialog.

I keep the fix inside dialogTitle rather than scattering checks through each test. Every bound test already goes through that one helper, so tracking the last dialog it read covers all of them at once. The helper stores the dialog in a field lastDialog, typed as Object. It asserts the newest dialog is not null and is not the same instance as the one read before. Only then does it return the title. I compare by identity because the screen probably builds and shows a fresh dialog on each click. The first read in a test starts from null, since each test gets a new instance and so a new field. The dialogs answered with yes() do not pass through dialogTitle. In the web key test, the confirm dialog for "ab12" is never stored, and the first refusal is still checked properly against null. This needs assertNotNull and assertNotSame added to the static imports. The class comment says the bound tests read only the title, so it also has to say that each read first checks that the click raised a new dialog.

The web key comment says an empty key and a five-character key are refused and four characters pass. The array, however, holds "abcdef", which is six characters, so the five-character edge is never tried. I add "abcde" and keep "abcdef", so no existing check is lost. The comment then says keys of five or more characters are refused. Now "", "abcde" and "abcdef" each have to raise their own "Error!" dialog.

Station keys are tested at exactly one length, "1234567", under a comment saying they are refused "as for the AP". The AP rule in the same test is that, with a key type, 8 to 15 characters pass and 7 and 16 fail. I turn the single station check into a small table in the same style as the AP cases. It sets sed3 to "Home" and chooses srb4 once, then clicks sib2 with keys of 7, 8, 15 and 16 characters. The expected titles are "Error!", "Confirm", "Confirm" and "Error!". Each row's message is Arrays.toString of the row, matching the AP and Modbus loops, so a failure names its input.

Up to that point in the test, every dialog has been left unanswered, whether it is an error or a confirm nobody accepted. So the device should have received nothing. I assert device.requests.isEmpty() right after the station loop. This also holds up the later claim that "delete /local/ap_key.cfg" is the first log line. That claim only makes sense if nothing was sent before the open-key-type write is accepted. Opening the screen alone sends no requests; the MCU image test already relies on this when it checks that requests stay empty after failed picks.

The Modbus bounds test leaves every dialog unanswered too, so I assert device.requests.isEmpty() once its loop ends. A Confirm that sent something before being accepted would then be caught. I also add port "0" as an Error! case ahead of "1". The comment says ports 2 to 65534 pass, so 0 should be refused. Two Error! rows in a row also exercise the stale-dialog check directly. The check comes before the non-number part, because that part shows a toast and should send nothing anyway.

Everything else stays as it is: the expected titles, the toast texts, the file contents and the log lines. Every existing case still runs. The tests only become stricter about which dialog they read, about the key and port edges, and about nothing reaching the device while dialogs go unanswered. If the screen ever reuses one dialog instance across clicks, the identity check would fail on correct behaviour. I expect each click builds its own dialog, but the first run of these tests will confirm that.

@@ -3,13 +3,16 @@
  * writes against the device, which stores each file it receives in device.files and records each
  * action as a line in device.log. Each write button first shows a dialog titled "Confirm" when the
  * input passes the screen's checks and "Error!" when it fails, so the bound tests read only the
- * title. A passing write is completed with yes and then awaited. Writes that end by closing the
- * app run inside refusingExit.
+ * title. Each title read first checks that the click raised a new dialog, so a refused click
+ * cannot pass on the dialog left by the case before it. A passing write is completed with yes and
+ * then awaited. Writes that end by closing the app run inside refusingExit.
  */
 package com.dralarel.dl_series;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,20 @@
         screen = open(setup.class, "127.0.0.1", 1);
     }
 
+    /**
+     * The dialog last read by dialogTitle, so that a click raising no dialog is caught.
+     */
+    Object lastDialog;
+
+    /**
+     * Returns the title of the dialog the last click raised. Fails when no new dialog has appeared,
+     * since the previous one would otherwise be read again and could match by chance.
+     */
     String dialogTitle() {
+        Object shown = dialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", lastDialog, shown);
+        lastDialog = shown;
         return shadowOf(dialog()).getTitle().toString();
     }
 
@@ -91,12 +107,19 @@
             screen.sib1.performClick();
             assertEquals(Arrays.toString(c), c[3], dialogTitle());
         }
+        // Station keys follow the AP rule: with a key type, 8 to 15 characters pass, while 7 and 16
+        // fail.
         screen.sed3.setText("Home");
-        screen.sed4.setText("1234567");
-        // A station key of 7 characters is refused, as for the AP.
         screen.srb4.setChecked(true);
-        screen.sib2.performClick();
-        assertEquals("Error!", dialogTitle());
+        String[][] stationCases = {{"1234567", "Error!"}, {"12345678", "Confirm"}, {"123456789012345", "Confirm"},
+                {"1234567890123456", "Error!"}};
+        for (String[] c : stationCases) {
+            screen.sed4.setText(c[0]);
+            screen.sib2.performClick();
+            assertEquals(Arrays.toString(c), c[1], dialogTitle());
+        }
+        // None of the dialogs above was answered, so nothing has reached the device yet.
+        assertTrue(device.requests.isEmpty());
 
         screen.sed1.setText("OpenAP");
         screen.srb1.setChecked(true);
@@ -139,8 +162,8 @@
         yes();
         waitForLog("web key ab12");
 
-        // An empty key and a five-character key are refused, while four characters pass.
-        for (String refused : new String[] {"", "abcdef"}) {
+        // An empty key and keys of five or more characters are refused, while four characters pass.
+        for (String refused : new String[] {"", "abcde", "abcdef"}) {
             screen.sed5.setText(refused);
             screen.sib4.performClick();
             assertEquals("Error!", dialogTitle());
@@ -238,7 +261,8 @@
         openSetup();
         // Each case holds port, timeout and the expected title. Ports 2 to 65534 pass, except 80
         // and 13577, the device link port. Timeouts 2 to 64999 pass.
-        String[][] cases = {{"1", "30", "Error!"}, {"2", "30", "Confirm"}, {"65534", "30", "Confirm"}, {"65535", "30", "Error!"},
+        String[][] cases = {{"0", "30", "Error!"}, {"1", "30", "Error!"}, {"2", "30", "Confirm"}, {"65534", "30", "Confirm"},
+                {"65535", "30", "Error!"},
                 {"80", "30", "Error!"}, {"13577", "30", "Error!"}, {"502", "1", "Error!"}, {"502", "2", "Confirm"},
                 {"502", "64999", "Confirm"}, {"502", "65000", "Error!"}};
         for (String[] c : cases) {
@@ -247,6 +271,8 @@
             screen.sib9.performClick();
             assertEquals(Arrays.toString(c), c[2], dialogTitle());
         }
+        // Neither the refused values nor the unanswered confirmations send anything.
+        assertTrue(device.requests.isEmpty());
         // Text that is not a number gives a toast instead of a dialog.
         screen.sed7.setText("port");
         screen.sib9.performClick();
